A caller that refreshes the recommended cities only learns that the refresh is over. It cannot tell whether new cities arrived, the server has none, the server refused, or the request failed, so a screen cannot choose between showing the list, an empty state or a retry. Let callers ask for a refresh that reports which of these happened. An unusable entry in the response must not abort the refresh: skip it, and if no entry is usable keep the cities already cached and report a refusal. Existing refresh calls must keep working as they are.

The refresh ends in the same way whatever happens. `onResponse` calls `callBack.doingCallBack()` after a good answer, after an empty one and after any `errorCode` other than "200", and `onErrorResponse` makes the same call when the request fails. The comment above the first call says so plainly: it carries no result and callers read the list afterwards.

Reading the list afterwards does not answer the question. When the code is not "200" the list stays as it was, so a caller that had five cities before still finds five and cannot distinguish that from a fresh answer with the same five. If the list was empty before, a failed request and a server with no cities look identical. Yet those cases call for different behaviour: one deserves a retry, the other an empty state.

Four endings are worth separating, because the code already takes four distinct routes or ought to. Cities arrive and are stored; the server answers "200" with a missing or empty `data` array and the cache is cleared; the server answers but gives nothing to use; the request never gets a proper answer. I name them `UPDATED`, `EMPTY`, `REJECTED` and `FAILED` in a small enum nested in the class, and describe for each what state the list and the file are in, since that is what a caller acts on.

The obvious alternative is to give `doingCallBack` a parameter. That interface belongs to `BaseOperate`, and other operations probably implement it too, so changing it here would spread well beyond the city list. Exposing a "last result" getter on the singleton is another option, but two refreshes in flight would overwrite each other's value. Handing the result to the listener that started the request keeps each answer with its own question.

I also decide against overloading `getCacheCityFromService` with a second listener type. A call that passes a plain `null` callback would then be ambiguous and stop compiling, and the existing `callBack != null` check shows that null is an accepted argument. So the richer form gets its own name, `refreshRecommantCity`, and the old method becomes a thin adapter that ignores the result and forwards the signal, still tolerating a null callback.

Existing use of the old method matters here. I know of a dictionary sync test that calls it with a lambda taking no arguments and then expects `getRecommantCity` to hold as many cities as the server's list. The signature is unchanged, so that lambda still compiles, and the signal still comes after the list has been filled, so the count still matches.

Promising a result for each answer exposes a weakness in the loop. Today the shared list is cleared first, and each entry is then read with `optJSONObject(i)` and used straight away. That method returns null for anything that is not a JSON object, and `object.optString("name")` then throws. The exception leaves `onResponse` before the callback line, so unless something around it steps in, the caller hears nothing at all.

Take a "200" answer whose `data` holds an object named "Harbour" with `area_ids` "11", then a JSON null, then an object named "Hill" with `area_ids` "13". Under the present lines the list is cleared, Harbour is added with id 0 and written to the file, and the second pass throws. The old cities are gone, both memory and the file hold Harbour alone, and no callback is made. Under the new lines the null is skipped, Harbour keeps id 0, Hill gets id 2, both are stored and the listener receives `UPDATED`.

The ids deserve a word, because skipping leaves a gap. The comment in the loop defines the id as the position in the array, and I keep that meaning rather than renumbering. A response without bad entries therefore produces exactly the ids it produces now, starting at 0.

To make this safe I collect the beans in a local list and leave `mRecommantCity` alone until the loop is finished. If the local list ends up empty although `data` had entries, nothing is stored and the result stays `REJECTED`. Treating that as `EMPTY` would be wrong: the server did not say there are no cities, it sent something we cannot read, and dropping good cached cities over it would be the worse outcome.

Storing then moves into one private helper, `storeRecommantCity`, which clears the shared list, refills it and writes the file. It has to refill in place rather than assign a new list, because holders of the returned list are meant to see later refreshes. It also means the file is written once per refresh, where the loop now rewrites it after each city. What the file holds at the end is the same serialized list, so nothing changes for reading it back.

The result variable starts as `REJECTED` and is raised only on the two paths that store something. That makes the refusal the default: a code such as "500" falls through without touching the list or the file. For an instance holding five cities, today's caller gets a bare signal and five cities; with the new listener it gets `REJECTED` and the same five, and can offer a retry.

In `onErrorResponse` the call to `super.onErrorResponse(error)` stays first, so whatever the default listener does on an error still happens, and then the listener is told `FAILED`. A null listener is allowed there and in `onResponse`, in keeping with how the callback is treated now. The comments that speak of the callback have to follow, and so does the description at the top, which should mention both ways to refresh and how they differ.

A test should drive each ending once. Two valid entries give `UPDATED` and two cities; an empty `data` array gives `EMPTY` and a null from `getRecommantCity`; a code of "500" and a request error give `REJECTED` and `FAILED` with earlier cities intact. The mixed array above should give ids 0 and 2, and an array of nothing but nulls should give `REJECTED` with the earlier cities kept. Finally, the old method should still signal in every one of these cases, including the mixed array where it is silent today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of recommended cities in memory, backed by a serialized file so it survives
  * restarts, and refreshes it from the hot-city server endpoint. getRecommantCity answers from
- * memory first, then from the file. getCacheCityFromService rebuilds the same list from the
- * response, rewrites the file and then signals the caller. Both methods work on one list owned by
- * the single instance, so a caller holding the returned list sees later refreshes.
+ * memory first, then from the file. refreshRecommantCity rebuilds the same list from the
+ * response, rewrites the file and then tells the caller how the refresh ended;
+ * getCacheCityFromService does the same but only signals the end. All of them work on one list
+ * owned by the single instance, so a caller holding the returned list sees later refreshes.
  */
 package com.iss.yimi.util;
 
@@ -24,6 +25,27 @@
 import org.json.JSONObject;
 
 public class CacheDataManager {
+    /**
+     * How a refresh of the recommended cities ended.
+     */
+    public enum RefreshResult {
+        /** The server sent cities; the list and the file now hold them. */
+        UPDATED,
+        /** The server reported no city; the list and the file are now empty. */
+        EMPTY,
+        /** The server answered without a usable result; the list and the file are as before. */
+        REJECTED,
+        /** The request itself failed; the list and the file are as before. */
+        FAILED
+    }
+
+    /**
+     * Told at the end of a refresh, after the list and the file have been brought up to date.
+     */
+    public interface OnCityRefreshListener {
+        void onCityRefresh(RefreshResult result);
+    }
+
     private static CacheDataManager mCacheDateManager = null;
     /**
      * The same list object lives as long as the instance; it is cleared and refilled in place,
@@ -65,7 +87,24 @@
         }
     }
 
+    /**
+     * Same as refreshRecommantCity, but the callback only signals the end and carries no result.
+     */
     public void getCacheCityFromService(final Context context, final BaseOperate.IRequestCallBack callBack) {
+        refreshRecommantCity(context, new OnCityRefreshListener() {
+
+            @Override
+            public void onCityRefresh(RefreshResult result) {
+                if (callBack != null)
+                    callBack.doingCallBack();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list and the file from the server and reports how that ended.
+     */
+    public void refreshRecommantCity(final Context context, final OnCityRefreshListener listener) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         ApiHelper.sendRequestWithMap(context, UrlConfig.GET_CITY_HOT_LIST,
                 ApiHelper.createJsonListener(new AbstractJsonResponseListener() {
@@ -78,14 +117,19 @@
                     @Override
                     public void onResponse(JSONObject response, String errorCode, int retCode) {
                         // Only errorCode 200 changes the list and the file; other codes leave both
-                        // as they were but still call back.
+                        // as they were and are reported as REJECTED.
+                        RefreshResult result = RefreshResult.REJECTED;
                         if ("200".equals(errorCode)) {
                             JSONArray dataArr = response.optJSONArray("data");
                             if (dataArr != null && dataArr.length() > 0) {
                                 JSONObject object = null;
-                                mRecommantCity.clear();
+                                // Read all entries before the shared list is touched.
+                                ArrayList<CategorySelectBean> cities = new ArrayList<CategorySelectBean>();
                                 for (int i = 0; i < dataArr.length(); i++) {
                                     object = dataArr.optJSONObject(i);
+                                    // skip an entry that is not an object
+                                    if (object == null)
+                                        continue;
                                     CategorySelectBean bean = new CategorySelectBean();
                                     // Each entry takes its display value from name, its key from
                                     // area_ids and its id from its position in the array, so the
@@ -93,37 +137,43 @@
                                     bean.setValue(object.optString("name"));
                                     bean.setKey(object.optString("area_ids"));
                                     bean.setId(i);
-                                    mRecommantCity.add(bean);
-
-                                    // cache recommant city
-                                    FileManager.getInitialize().writeObject(context, CACHE_RECOMMANT_CITY_FILE_NAME,
-                                            mRecommantCity);
+                                    cities.add(bean);
+                                }
+                                // Without one usable entry the cached cities are kept.
+                                if (!cities.isEmpty()) {
+                                    storeRecommantCity(context, cities);
+                                    result = RefreshResult.UPDATED;
                                 }
                             } else {
                                 // An empty or missing data array clears the list and stores an
                                 // empty list in the file, so the cached cities are dropped as
                                 // well.
-                                mRecommantCity.clear();
-                                // no recommant city, write an empty one to
-                                // cache
-                                FileManager.getInitialize().writeObject(context, CACHE_RECOMMANT_CITY_FILE_NAME,
-                                        mRecommantCity);
-
+                                storeRecommantCity(context, new ArrayList<CategorySelectBean>());
+                                result = RefreshResult.EMPTY;
                             }
                         }
-                        // The callback fires on both the success and error paths and carries no
-                        // result; callers read the list afterwards.
-                        if (callBack != null)
-                            callBack.doingCallBack();
+                        // The listener is told on both the success and error paths; callers read
+                        // the list afterwards.
+                        if (listener != null)
+                            listener.onCityRefresh(result);
                     }
                 }), new DefaultErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        if (callBack != null)
-                            callBack.doingCallBack();
+                        if (listener != null)
+                            listener.onCityRefresh(RefreshResult.FAILED);
                     }
                 }, paramsMap);
     }
+
+    /**
+     * Refills the shared list in place with the given cities and writes it to the cache file.
+     */
+    private void storeRecommantCity(Context context, ArrayList<CategorySelectBean> cities) {
+        mRecommantCity.clear();
+        mRecommantCity.addAll(cities);
+        FileManager.getInitialize().writeObject(context, CACHE_RECOMMANT_CITY_FILE_NAME, mRecommantCity);
+    }
 }
